Opening a series shows "No series found" before the app has looked for it. The message appears while the playlists are still arriving, while the cache is still being read, and while the load of a series that is not cached yet is running. A user on a slow connection can take it as final and go back.

The screen should show a centred progress indicator instead. "No series found" should appear only once a load with known playlists has returned and the cache still holds no episode of the series. Episodes that are present should be shown at once, as today.

The screen has only one way to describe an empty list. `episodes` is collected elsewhere in the function from `viewModel.seriesDao.query(playlistId, seriesName)`, probably starting as an empty list, and the body of the `Scaffold` always builds `SearchContent` from `episodes.value`. According to the KDoc, the result is either the episode list or "No series found" with Back. An empty list therefore always means "not found", although it can equally mean that nobody has looked yet.

There are three such moments. The first is the time before the cache query has delivered anything. The second is the time before the playlists have arrived: the comment above the load effect says that their list starts empty, and that this is why the load runs again later. The third is the load itself, when the series has never been cached and the panel has to be asked. The third is probably the longest, because it depends on the network.

Starting the collection with null instead of an empty list would cover only the first moment. For a series that has never been opened, the cache answers quickly and correctly with an empty list, and the message would come up while the load is still running. What I need is a positive statement that the series is missing, made after the load. I keep that in `seriesMissing`, which starts as false and is remembered per `playlistId` and `seriesName`, so that a verdict about one series is never applied to another.

The load effect is the right place to reach the verdict. A plain "load finished" flag set after `lazyLoadSeries` would be simpler, but it leaves a race: the load may have written the episodes while the collected list has not received them yet, and the message would flash for a moment. So after the call I read the cache once more with `first()` and set `seriesMissing` to whether that result is empty. If the load has stored episodes, `seriesMissing` stays false and the progress indicator remains until the collected list catches up.

The run of the effect with an empty playlist list must not decide anything, because the fetch needs a known playlist. I record `playlists.isNotEmpty()` before the call rather than after it. `playlists` is a delegated state, so reading it after a suspension could return the new list while the load that has just finished was started with the old one. The call to `lazyLoadSeries` itself stays unconditional with the same arguments, so the screen starts its loads exactly when it does now.

Take a series with eight episodes that is not cached. With the present lines, `episodes.value` is empty on the first frame and `SearchContent` shows "No series found" until the eight episodes reach the list. With the new lines, the condition `episodes.value.isEmpty() && !seriesMissing.value` is true on the first frame, so the indicator is shown. After the load, `first()` returns eight items, `seriesMissing` is false, and the list appears when `episodes.value` has size eight. For a series that the panel does not know, `first()` returns an empty list, `seriesMissing` becomes true, and the `else` branch shows the same message as today.

A non-empty list always wins, whatever `seriesMissing` says. A cached series therefore shows its episodes as soon as the query delivers them, without waiting for the load, and a list that fills after a "missing" verdict still replaces the message. If the playlists never arrive, the indicator stays; that seems acceptable, because a series is opened from a playlist and `BackHandler` still leaves the screen. I do not catch exceptions around the load, so a failure that `lazyLoadSeries` lets through behaves as it does today.

One assumption still has to be checked. `lazyLoadSeries` is called from a `LaunchedEffect`, so it is probably a suspending function that returns when the fetch is over. If it only starts a job, the verdict comes too early and the message can still show during the fetch. The first two moments are fixed either way, and the episodes still replace the message when they arrive.

A UI test should use a controllable load and cache. It should pin down that the indicator and not the message is shown with empty playlists, and also while a load with known playlists is suspended. It should then check that the message appears when that load returns with nothing cached, and that the episodes appear without the message in between when the load stores some. A last case should have episodes in the cache and a load that never returns, and expect the list.

@@ -3,8 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,16 +24,20 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 import app.content.VodItem
+import kotlinx.coroutines.flow.first
 
 /**
  * Details of one series (SearchContent): the series' poster and plot above the episode list and the selected
  * episode's detail pane, or "No series found" with Back. The episodes are fetched from the panel (get_series_info)
- * once the playlist is known and cached in vod_items; the list follows the cache.
+ * once the playlist is known and cached in vod_items; the list follows the cache. Until there are episodes or the
+ * load has come back without any, a progress indicator is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +55,19 @@
     val episodeFocusRequesters = remember { mutableStateMapOf<String, FocusRequester>() }
     val listFocused = remember { mutableStateOf<Any?>(false) }
     val season = remember { mutableIntStateOf(0) }
+    // True once a load with known playlists has left the cache without an episode of this series.
+    val seriesMissing = remember(playlistId, seriesName) { mutableStateOf(false) }
     // The download of an episode (a long click) asks for the notification permission first.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     // The playlist list starts empty, so the load runs again once it has arrived.
     LaunchedEffect(playlistId, seriesName, playlists) {
+        val playlistsArrived = playlists.isNotEmpty()
         viewModel.lazyLoadSeries(playlistId, seriesName, playlistId.toString() + "_" + seriesName)
+        // Asks the cache itself: the collected list may not have received the loaded episodes yet.
+        if (playlistsArrived) {
+            seriesMissing.value = viewModel.seriesDao.query(playlistId, seriesName).first().isEmpty()
+        }
     }
     LaunchedEffect(episodes.value) {
         EpisodeFocusRequester.focusEpisode(episodes.value, focusedEpisodeId, selectedEpisode, episodeFocusRequesters)
@@ -72,11 +87,21 @@
             )
         }
     ) { padding ->
-        // The cache holds no season of an episode, so no season row is shown (SearchContent shows it past one entry).
-        SearchContent(
-            episodes.value.firstOrNull(), episodes, emptyList<Any>(), seriesName, season, episodes.value, listFocused,
-            episodeFocusRequesters, selectedEpisode, LocalContext.current, permission, LocalFocusManager.current, viewModel,
-            navController, seriesName
-        ).invoke(padding, currentComposer, 0)
+        if (episodes.value.isEmpty() && !seriesMissing.value) {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            // The cache holds no season of an episode, so no season row is shown (SearchContent shows it past one
+            // entry).
+            SearchContent(
+                episodes.value.firstOrNull(), episodes, emptyList<Any>(), seriesName, season, episodes.value,
+                listFocused, episodeFocusRequesters, selectedEpisode, LocalContext.current, permission,
+                LocalFocusManager.current, viewModel, navController, seriesName
+            ).invoke(padding, currentComposer, 0)
+        }
     }
 }
